The diary right-hand popup does several pieces of setup more than once. The pager gets its adapter twice and two identical page listeners, so every page change sets the header image twice. One header image is set only to be replaced straight away, the off-screen distance is written out in two places, and the two help-text click handlers are near copies. Please tidy this so each thing is set up once and stated once, and drop overrides that only repeat the inherited behaviour. What the user sees and does in the popup must stay exactly the same.

The setup in init has grown by repetition. It hands rightViewPager a new MyAdapter, sets the offscreen limit, shows the first header image and registers a page listener. Then, after the touch listener, it creates another MyAdapter and registers a second listener with the same body. Nothing between the two halves makes the second one necessary, so it reads as a leftover copy.

The second adapter simply takes the place of the first. Both are built from the same class with no arguments, and both serve the same mViewList, so the pager ends up in the same state whichever instance it holds. The offscreen limit belongs to the pager rather than to the adapter, so it does not depend on the second setAdapter call either. Keeping the first call and dropping the later one is enough.

The listeners behave differently, because addOnPageChangeListener accumulates. Nothing replaces the first, so both run on every selection. When the user moves to page 1, setTopImage(1) runs twice and ivRightTop receives bg_write_diary_top_2 twice in a row. With one listener it receives that image once. The picture is the same because the call is idempotent, but anyone who later adds something to the handler that is not idempotent would be caught out.

Since only onPageSelected does any work, I switch the remaining listener to ViewPager.SimpleOnPageChangeListener. It is a nested class of the pager the file already uses, it supplies empty versions of the other two callbacks, and it needs no new import. Turning the listener into a field shared by two registrations would reduce the text but keep the double call, which is the actual oddity here.

The header has a smaller version of the same problem. On opening, init sets ic_cp_right_top and then calls setTopImage(0), which sets bg_write_diary_top_1, all in the same method before control goes back to the framework. The first image therefore never reaches the screen. I let setTopImage(0) be the only initial assignment, and the comment beside it has to change, because it currently explains that it replaces the image set just above.

The help texts are the third repetition. On every instantiation, instantiateItem compares the position with 0 and 1 and attaches a listener that differs only in the view id and the target page. Page 0 uses tv_right_help and goes to 1; page 1 uses tv_left_help and goes to 0. That knowledge belongs where the two pages are chosen, not in the adapter, whose job is to hand over views that already exist.

So I want a small private method, addPage, that inflates a layout, wires its help view to a target page and appends the view to mViewList. init calls it once per page, with the layout, the help id and the target on one line. The obvious alternative is a helper inside the adapter that only attaches the listener, but that keeps the position checks and the repeated wiring. Wiring at build time is safe because the view objects live in mViewList and are the same ones the adapter returns, so a listener set once stays with its view if the pager detaches and re-attaches it.

Order matters in two ways. The list must exist before the first addPage call, and it is created just above. The calls must also come in page order, because a view's index in mViewList is its position. The write_diary_right_1 layout stays first and the write_diary_right_2 layout second, so a tap on tv_right_help still calls setCurrentItem(1) and a tap on tv_left_help still calls setCurrentItem(0). I keep the inflate arguments as they are, including the null parent, so the layout parameters do not shift.

There is one timing difference to be honest about. Looking up the help view moves from the moment the pager instantiates a page to the moment init builds it. If a layout lacked its help id, the failure would come slightly earlier, but it would be the same failure, and both lookups already have to succeed today for the pages to appear. The click handler still reads rightViewPager when the tap happens, as it does now.

The distance that hides the panel appears as DimenUtils.dip2px(mActivity, 260) at the start of the slide-in and again in close. These two must agree, or the panel would leave to a different spot than it came from. I put the conversion in a private hiddenOffset method. A constant for 260 alone would still leave the conversion written twice. I return float because translationX takes a float, so the value is accepted whether dip2px yields an int or a float.

I leave the rest of the animations alone. The entry keeps its zero-duration jump followed by the 300 ms slide to 0, and close keeps dismiss inside withEndAction. Merging entry and exit into one slide method looks tempting, but one has two steps and the other has an end action, so the shared method would need parameters that hide more than they save.

setTopImage is a switch with one real case and a default, both ending in setImageResource. A conditional expression states the rule in one call: position 0 selects bg_write_diary_top_1 and any other value, 1 or even -1, selects bg_write_diary_top_2, just as the default branch does. The method stays public with the same signature, since other code could be calling it.

onDestroyView and onDestroy contain only their super calls. Without them the inherited versions run directly, with the same effect, and anything that invokes these methods on the popup still resolves. The int field named layout right after them is different: it is reachable from the package and I have no grounds to judge it here, so it stays.

A test should pin the visible behaviour rather than the structure. After opening, the pager has two pages, sits on page 0 and shows bg_write_diary_top_1. Tapping tv_right_help moves to page 1 with bg_write_diary_top_2, and tapping tv_left_help returns to page 0 with the first image. Closing through the left area should still slide the panel out before the dialog is dismissed. A check that setTopImage runs once per selection would guard against the duplicate registration coming back.

@@ -77,37 +77,25 @@
     public void init() {
         // A zero-duration move first puts the panel 260dp (converted to pixels) off to the right,
         // so the next animation slides it from there back to 0 over 300 ms.
-        llRight.animate().translationX(DimenUtils.dip2px(mActivity, 260)).setDuration(0).start();
+        llRight.animate().translationX(hiddenOffset()).setDuration(0).start();
         llRight.animate().translationX(0).setDuration(300).start();
         mViewList = new ArrayList<>();
-        // Pages are inflated without a parent; the adapter adds them to the pager, and their order
-        // in the list is their page position.
-        View view1 = LayoutInflater.from(mActivity).inflate(R.layout.layout_write_diary_right_1, null, false);
-        View view2 = LayoutInflater.from(mActivity).inflate(R.layout.layout_write_diary_right_2, null, false);
-        mViewList.add(view1);
-        mViewList.add(view2);
-
-        ivRightTop.setImageResource(R.drawable.ic_cp_right_top);
+        // The order of these calls is the page position. The help text on page 0 jumps to page 1
+        // and the one on page 1 jumps back to 0.
+        addPage(R.layout.layout_write_diary_right_1, R.id.tv_right_help, 1);
+        addPage(R.layout.layout_write_diary_right_2, R.id.tv_left_help, 0);
+
         rightViewPager.setAdapter(new MyAdapter());
         // A limit of 2 keeps both pages attached, so the adapter does not remove and re-add them
         // while swiping.
         rightViewPager.setOffscreenPageLimit(2);
-        // Replaces the image set just above with the one for page 0, the page shown first.
+        // Sets the image for page 0, the page shown first; the listener below only reports later
+        // page changes.
         setTopImage(0);
-        rightViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        rightViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTopImage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -124,24 +112,6 @@
             }
         });
 
-        rightViewPager.setAdapter(new MyAdapter());
-
-        rightViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setTopImage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // A tap on the area left of the panel closes the dialog with the slide-out.
         mBind.viewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,12 +119,36 @@
                 close();
             }
         });
+    }
+
+    /**
+     * Builds one page and appends it to mViewList, so the call order decides the page position.
+     * A tap on the page's help text switches the pager to targetPosition.
+     */
+    private void addPage(int layoutId, int helpId, final int targetPosition) {
+        // Inflated without a parent, because the adapter adds the page to the pager.
+        View page = LayoutInflater.from(mActivity).inflate(layoutId, null, false);
+        page.findViewById(helpId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightViewPager.setCurrentItem(targetPosition);
+            }
+        });
+        mViewList.add(page);
+    }
+
+    /**
+     * Horizontal offset in pixels (260dp) at which the panel is off to the right. The slide-in
+     * starts from it and the slide-out ends at it.
+     */
+    private float hiddenOffset() {
+        return DimenUtils.dip2px(mActivity, 260);
     }
 
     public void close() {
         // Slides back to the same 260dp offset used on entry; dismiss waits in withEndAction, so
         // the dialog stays up until the panel is off screen.
-        llRight.animate().translationX(DimenUtils.dip2px(mActivity, 260)).withEndAction(new Runnable() {
+        llRight.animate().translationX(hiddenOffset()).withEndAction(new Runnable() {
             @Override
             public void run() {
                 dismiss();
@@ -172,31 +166,15 @@
         TranslucentStatusBar();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     int layout = R.layout.layout_main_right;
 
     /**
      * Position 0 gets the first header image and every other position gets the second.
      */
     public void setTopImage(int position) {
-        switch (position) {
-            case 0:
-                ivRightTop.setImageResource(R.drawable.bg_write_diary_top_1);
-                break;
-            default:
-                ivRightTop.setImageResource(R.drawable.bg_write_diary_top_2);
-                break;
-
-        }
+        ivRightTop.setImageResource(position == 0
+                ? R.drawable.bg_write_diary_top_1
+                : R.drawable.bg_write_diary_top_2);
     }
 
     /**
@@ -222,24 +200,6 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = mViewList.get(position);
-            // The help text on page 0 jumps to page 1 and the one on page 1 jumps back to 0; the
-            // listener is set again each time a page is instantiated.
-            if (position == 0) {
-                view.findViewById(R.id.tv_right_help).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rightViewPager.setCurrentItem(1);
-
-                    }
-                });
-            } else if (position == 1) {
-                view.findViewById(R.id.tv_left_help).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rightViewPager.setCurrentItem(0);
-                    }
-                });
-            }
             container.addView(view);
             return view;
         }
